The permission reminder dialog can only be configured after it is already on screen. `create` shows it immediately, and the header comment admits that any title, button text, color or background set before the first show is silently dropped. That forces callers to show first and style afterwards, and it means the dialog pops up before PermissionX decides to show it. Callers need to be able to obtain the dialog unshown as `build(context, permissions)`, chain the existing setters, and have every choice appear when the dialog is first shown. Setters called after showing must keep updating the visible dialog as they do now.

Today the dialog has a private constructor and a single factory, `create`, which constructs it and calls `show()` right away. The first show runs `onCreate`, which inflates `R.layout.dialog_currency`, sizes the window and calls `initView`. Only `initView` binds `mTvTitle`, `mTvCancel` and `mTvConfirm`. Every text, color and background setter writes straight into those fields through the private `setText`, `setTextColor` and `setTextBackground` helpers, and those helpers return early when the view is null. So such a setter called before `onCreate` is a no-op that leaves no trace. The header comment says exactly this.

In practice the private constructor hides the problem, because no caller can get an instance that has not been shown. It also takes the choice away. The program passes `PermissionRemindDialog.create(a, deniedList)` straight to PermissionX's `showForwardToSettingsDialog`, so the dialog is already visible before the library runs its own logic, which probably includes its own `show()` call. There is no way to build the dialog, style it, and let the library decide when it appears.

The fix has two parts. The dialog has to remember what the setters ask for, and there has to be a public way to obtain an instance that has not been shown. I make the setters the single source of truth. Each one stores its value in a field and then applies it to the bound view if that view exists. A new `applySettings` step, run in `onCreate` right after `initView`, pushes every stored value onto the freshly bound views. Setters called after the show keep their current immediate effect. Setters called before it now take effect when the views appear.

One alternative the code suggests is to leave `create` alone and tell callers to configure after it returns. That is the status quo, and it keeps the early show. Another is to move `show()` out of `create`. That would break the existing caller's expectation that `create` returns a showing dialog. I keep `create` exactly as it behaves now and add a separate `build(context, messages)` factory that only constructs the dialog. `create` becomes `build` followed by `show()`, so the instance it returns and the moment it appears are the same as today. `build` is the one new public name, and callers must use it by that name to get the new behaviour.

For text I need to tell "never set" apart from "set to empty". The existing `setText` helper already turns null or empty input into `""`, so `setTitleText(null)` clears the title today. I store the normalized string, where null becomes `""`, and let a null field mean "not chosen". Then `applySettings` only touches a text view whose value was actually chosen, and the layout's own default text survives otherwise. A stored `""` still clears the view on bind, which matches what the call does on a bound dialog.

Colors are the trickier part. The int overloads take a color resource id that is resolved through `mContext` with `ContextCompat.getColor`. The String overloads go through `Color.parseColor`. To store one representation, I resolve at call time and keep the resulting ARGB value in nullable `Integer` fields: `mTitleColor`, `mCancelColor`, `mConfirmColor`. A single private `applyTextColor(TextView, Integer)` sets it when both the view and the color are present. That replaces the two old private `setTextColor` helpers. Their Javadoc about resource ids moves to the public int setter, so it stays accurate. The comment about `Color.parseColor` accepting "#RRGGBB" and throwing `IllegalArgumentException` moves next to the parse calls.

The old helpers also returned early when `mContext` was null. The constructor assigns it from a `@NonNull` context, so that case should not arise. Still, I keep the guard at the top of each color setter so nothing is resolved or stored without a context, and the setter just returns `this`.

There is one behaviour difference for the String overloads. The old helper checked for a null view before parsing, so an unparseable string passed to an unbound dialog was silently ignored. Now the string is parsed when the setter is called, so a bad color throws `IllegalArgumentException` at that moment, even before the dialog is shown. On a bound dialog nothing changes: the old code parsed and threw too. The ordering in `setTextColor(String, String)` also stays the same. The cancel color is parsed and applied before the confirm color is parsed, so a bad second argument leaves the first applied, as it did before.

Backgrounds work the same way with a single boolean. `setTextBgColor` sets `mTextBg` and calls an `applyTextBackgrounds` method. That method applies `red_bt_03` to cancel and `white_bt_01` to confirm through the existing `setTextBackground`, but only when the flag is set. `applySettings` calls the same method, so a request made before the show is honoured on bind. The dismissal setters need no change. `mOnKeyDown` is already a field that `onBackPressed` reads, and `setCanceledOnTouchOutside` is a Dialog property that works whether or not the dialog has been shown.

The order inside `onCreate` matters. `setContentView` must come first, and then `initView`, and only then can stored values be applied. I put the `applySettings` call right after `initView` and extend the existing comment there so it explains both steps. The header comment has to be rewritten. Its claim that the setters only take effect after `onCreate` becomes false, and it should mention `build` next to `create`.

Here is a concrete example: `build(ctx, list).setTitleText("Storage").setTextColor("#3366FF", "#FFFFFF")` followed by `show()`. Under the present lines the equivalent pre-show calls would hit null views and do nothing, so the title and button colors would come from the layout. Under the new lines the calls store `"Storage"`, `0xFF3366FF` and `0xFFFFFFFF`. On show, `onCreate` binds the views and `applySettings` puts the title text on `mTvTitle` and those two colors on the cancel and confirm views. Calling `setTitleText(null)` before the show stores `""`, and the title is cleared on bind.

A second example is the existing call `create(a, deniedList)` followed by `setTitleText("Camera")`. Before and after the change the dialog is already visible when `create` returns, and the title changes at once because `mTvTitle` is bound. The value is also remembered now, but since `onCreate` does not run again this has no visible effect.

`getNegativeButton` and `getPositiveButton` still return the bound views, or null before binding. Their comment stays true. PermissionX probably calls them only after it has shown the dialog, which is when `onCreate` has run. That is worth checking against the library's flow when `build` is passed in unshown.

A test should check that every setter called on a built, unshown dialog shows up after `show()`. That covers the title text, both button texts, the colors from both int and String overloads, and the backgrounds. It should also check that unset values leave the layout defaults alone, that null text clears the view, that setters on a shown dialog still update it immediately, that `create` still returns a showing dialog, and that an unparseable color string now throws at call time on an unshown dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides a PermissionX rationale dialog that the library drives through the permissions list and
  * through the confirm and cancel views returned by the overridden getters. create shows the dialog
- * at once, and that first show runs onCreate, which inflates the layout, sizes the window and
- * binds the three text views. The chainable setters therefore only take effect when called after
- * that point; before it they find null views and do nothing. Dismissal by the back key and by an
- * outside touch can be switched off separately or together.
+ * at once, while build only constructs it so that it can be configured first. The first show runs
+ * onCreate, which inflates the layout, sizes the window, binds the three text views and applies
+ * every text, color and background chosen so far. The chainable setters remember their values, so
+ * they work both before that point and after it, when they also update the bound views directly.
+ * Dismissal by the back key and by an outside touch can be switched off separately or together.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -43,6 +44,22 @@
      * When false, onBackPressed ignores the back key.
      */
     private boolean mOnKeyDown = true;
+    /**
+     * Texts chosen through the setters; null means not chosen, so the layout's own text stays.
+     */
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
+    /**
+     * Resolved ARGB colors chosen through the setters; null means not chosen.
+     */
+    private Integer mTitleColor;
+    private Integer mCancelColor;
+    private Integer mConfirmColor;
+    /**
+     * When true, the fixed button backgrounds of setTextBgColor are applied.
+     */
+    private boolean mTextBg;
 
     private PermissionRemindDialog(@NonNull Context context, List<String> messages) {
         super(context);
@@ -50,10 +67,21 @@
         this.permissions = messages;
     }
 
+    /**
+     * Creates the dialog and shows it at once.
+     */
     public static PermissionRemindDialog create(Context context, List<String> messages) {
-        PermissionRemindDialog remindDialog = new PermissionRemindDialog(context, messages);
+        PermissionRemindDialog remindDialog = build(context, messages);
         remindDialog.show();
         return remindDialog;
+    }
+
+    /**
+     * Creates the dialog without showing it, so that the setters can be called first. The chosen
+     * values are applied when the dialog is shown, whether by show() or by PermissionX.
+     */
+    public static PermissionRemindDialog build(Context context, List<String> messages) {
+        return new PermissionRemindDialog(context, messages);
     }
 
     private void initView() {
@@ -66,6 +94,24 @@
         if (textView == null) return;
         // Null or empty text clears the view rather than failing.
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Pushes every remembered value onto the bound views. Values that were never chosen leave the
+     * layout's own text, color and background in place.
+     */
+    private void applySettings() {
+        if (mTitleText != null) setText(mTvTitle, mTitleText);
+        if (mCancelText != null) setText(mTvCancel, mCancelText);
+        if (mConfirmText != null) setText(mTvConfirm, mConfirmText);
+        applyTextColor(mTvTitle, mTitleColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        applyTextBackgrounds();
     }
 
     @Nullable
@@ -105,8 +151,10 @@
             lp.dimAmount= 0.6f;
             window.setAttributes(lp);
         }
-        // Views are bound after setContentView, since findViewById needs the inflated layout.
+        // Views are bound after setContentView, since findViewById needs the inflated layout, and
+        // only then can the values chosen before the first show be applied to them.
         initView();
+        applySettings();
     }
 
     @Override
@@ -129,7 +177,8 @@
      * @return PermissionRemindDialog
      */
     public PermissionRemindDialog setTitleText(String title) {
-        setText(mTvTitle, title);
+        mTitleText = normalize(title);
+        setText(mTvTitle, mTitleText);
         return this;
     }
 
@@ -141,8 +190,10 @@
      * @return PermissionRemindDialog
      */
     public PermissionRemindDialog setText(String cancel, String currency) {
-        setText(mTvCancel, cancel);
-        setText(mTvConfirm, currency);
+        mCancelText = normalize(cancel);
+        mConfirmText = normalize(currency);
+        setText(mTvCancel, mCancelText);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
@@ -150,12 +201,14 @@
      * Sets only the cancel label; setText(String, String) sets both labels.
      */
     public PermissionRemindDialog setCancelText(String cancel) {
-        setText(mTvCancel, cancel);
+        mCancelText = normalize(cancel);
+        setText(mTvCancel, mCancelText);
         return this;
     }
 
     public PermissionRemindDialog setCurrencyText(String currency) {
-        setText(mTvConfirm, currency);
+        mConfirmText = normalize(currency);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
@@ -181,9 +234,13 @@
 
     /**
      * 设置title字体颜色
+     * <p>
+     * color is a color resource id resolved through the context, not a packed ARGB value.
      */
     public PermissionRemindDialog setTitleColor(int color) {
-        setTextColor(mTvTitle, color);
+        if (mContext == null) return this;
+        mTitleColor = ContextCompat.getColor(mContext, color);
+        applyTextColor(mTvTitle, mTitleColor);
         return this;
     }
 
@@ -191,41 +248,47 @@
      * This overload parses a color string instead of resolving a resource id.
      */
     public PermissionRemindDialog setTitleColor(String color) {
-        setTextColor(mTvTitle, color);
-        return this;
-    }
-
-    /**
-     * 分别设置取消和确认按钮的字体颜色
-     */
-    public PermissionRemindDialog setTextColor(int cancelColor, int finishColor) {
-        setTextColor(mTvCancel, cancelColor);
-        setTextColor(mTvConfirm, finishColor);
-        return this;
-    }
-
-    /**
-     * 分别设置取消和确认按钮的字体颜色
-     */
-    public PermissionRemindDialog setTextColor(String cancelColor, String finishColor) {
-        setTextColor(mTvCancel, cancelColor);
-        setTextColor(mTvConfirm, finishColor);
-        return this;
-    }
-
-    /**
-     * textColor is a color resource id resolved through the context, not a packed ARGB value.
-     */
-    private void setTextColor(TextView textView, int textColor) {
-        if (mContext == null || textView == null) return;
-        textView.setTextColor(ContextCompat.getColor(mContext, textColor));
-    }
-
-    private void setTextColor(TextView textView, String textColor) {
-        if (mContext == null || textView == null) return;
+        if (mContext == null) return this;
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // anything it cannot parse.
-        textView.setTextColor(Color.parseColor(textColor));
+        mTitleColor = Color.parseColor(color);
+        applyTextColor(mTvTitle, mTitleColor);
+        return this;
+    }
+
+    /**
+     * 分别设置取消和确认按钮的字体颜色
+     */
+    public PermissionRemindDialog setTextColor(int cancelColor, int finishColor) {
+        if (mContext == null) return this;
+        // Both values are color resource ids resolved through the context.
+        mCancelColor = ContextCompat.getColor(mContext, cancelColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        mConfirmColor = ContextCompat.getColor(mContext, finishColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        return this;
+    }
+
+    /**
+     * 分别设置取消和确认按钮的字体颜色
+     */
+    public PermissionRemindDialog setTextColor(String cancelColor, String finishColor) {
+        if (mContext == null) return this;
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+        // anything it cannot parse.
+        mCancelColor = Color.parseColor(cancelColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        mConfirmColor = Color.parseColor(finishColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        return this;
+    }
+
+    /**
+     * color is an already resolved ARGB value; null means no color was chosen for that view.
+     */
+    private void applyTextColor(TextView textView, Integer color) {
+        if (textView == null || color == null) return;
+        textView.setTextColor(color);
     }
 
     private void setTextBackground(TextView textView, int bg) {
@@ -237,8 +300,14 @@
      * Applies fixed drawables: red_bt_03 to cancel and white_bt_01 to confirm.
      */
     public PermissionRemindDialog setTextBgColor() {
+        mTextBg = true;
+        applyTextBackgrounds();
+        return this;
+    }
+
+    private void applyTextBackgrounds() {
+        if (!mTextBg) return;
         setTextBackground(mTvCancel, R.drawable.red_bt_03);
         setTextBackground(mTvConfirm, R.drawable.white_bt_01);
-        return this;
     }
 }
